The space error codes are bare integers, and nothing turns a number back into something readable. A log line or a server response therefore shows only a value such as 251658250, and someone has to do the base arithmetic by hand to find which constant it is. There is also no check against two constants sharing a value. The comments warn about this, but nothing enforces it. I want a way to get the constant name for a code, to tell whether a code is declared at all, and to tell success or a base-range code apart from the rest. A clash between two codes should fail loudly instead of passing silently.

Today the class is a flat list of public static final int constants. Three are small stand-alone values: 1, 2 and 1144. Zero means success and 0x0fffffff means unknown. Everything else is MMS_ERR_BASE, which is 0x0f000000 or 251658240, plus an offset. Some offsets are hex from 0x01 to 0x27 and some are decimal: 1000, 1001, 2000, 2001 and 2002. The comments do a lot of work here. They spell out worked sums like 251658240 + 0x0A = 251658250, they point out that 0x1c and 0x24 are declared out of order, and they warn that a new decimal offset must avoid the ones already taken. That is exactly the knowledge a reader needs when decoding a number, and none of it is available to code.

The first gap is reverse lookup. A caller that gets an int back from the space service can compare it with a constant it already has in mind. It cannot ask "which constant is this?" when something unexpected turns up. Any diagnostic message ends up holding the raw number. A value like 251660241, which is MMS_ERR_ATTACHMENT_UNEXIST because of the decimal 2001 offset, is especially easy to misread as a hex offset.

The second gap is that uniqueness only lives in comments. The offset list relies on each value being used once. Because the declarations are not in ascending order, a copy-paste slip that reuses, say, 0x24 would not stand out. Two constants with one value would make any comparison-based handling ambiguous without anyone noticing.

I want a small lookup API on the class itself. It has getName(int), which returns the constant's name, and isKnown(int), which says whether the code is declared. It also has isSuccess(int) for the zero check and isBaseCode(int) for the base band. Behind them sits a private map from code to name, filled once in a static initializer.

The obvious way to fill the map would be one explicit put per constant. That is about fifty lines that repeat the declarations, and the list would drift the first time someone adds a code and forgets the second place. I prefer to fill it by reflection over SpaceErrorCode.class.getDeclaredFields(). I keep only fields that are public, static, final and of type int, and skip MMS_ERR_BASE by name, because the base is a building block and not a code anyone should receive. The private map field itself is not an int, so it filters itself out. A new constant added in the usual style is then picked up with no further work. This needs imports for Field, Modifier, HashMap and Map, all from the standard library. field.getInt(null) declares IllegalAccessException. For public fields read from inside the class it cannot really happen, so I wrap it in an IllegalStateException rather than swallowing it.

The same loop enforces uniqueness. Map.put returns the previous value, and if it is not null, two fields share a code. I throw an IllegalStateException that names both constants and the clashing value. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time anything touches the class. That is loud on purpose, and it cannot hit today's values: 1, 2, 1144, 0, 0x0fffffff, the base plus 0x01 through 0x27, and the base plus 1000, 1001, 2000, 2001 and 2002 are all distinct. One subtlety is that callers reading the int constants directly never trigger the initializer, because those are compile-time constants inlined at the use site. The check therefore fires on the first call to one of the new methods, or in a test that calls them. That is acceptable, and it is a good reason for the test to call getName at least once.

For codes that are not declared, getName should still return something useful. The class already has a designated unknown value, so getName falls back to the name stored under MMS_ERR_UNKNOWN, which is "MMS_ERR_UNKNOWN". It never returns null, so callers can drop the result straight into a message. isKnown is there for callers that need to tell a real MMS_ERR_UNKNOWN apart from an unmapped number.

isBaseCode is true when the code is strictly greater than MMS_ERR_BASE and strictly less than MMS_ERR_UNKNOWN. That covers every base-derived value, declared or not, and excludes the base itself and the unknown marker. The small codes 1, 2 and 1144 are far below it. isSuccess is simply a comparison with MMS_ERR_OK. It is trivial, but it puts the "zero is success" rule from the comment into a method.

Some examples. getName(251658250), which is the base plus 0x0A, gives "MMS_ERR_ITEM_UNEXIST", and isBaseCode gives true. getName(1144) gives "MMS_ERR_SPACE_NO_PERMISSION", and isBaseCode gives false, which is exactly the confusion the comment on MMS_ERR_NO_PERMISSION warns about. getName(251658280), the base plus 0x28, which no constant uses, gives "MMS_ERR_UNKNOWN". isKnown gives false there while isBaseCode gives true. getName(MMS_ERR_BASE) also gives "MMS_ERR_UNKNOWN", because the base is deliberately left out of the map. isSuccess(0) is true and isSuccess(1) is false.

No existing name or value changes, so every current comparison against these constants keeps working. The class gains a static initializer, a private field and four public static methods, and nothing else about its public shape changes. The map is written only during class initialization and read afterwards. The JVM's class-init guarantees make those later reads from other threads safe without extra locking.

Several comments need updating so they stay true. The header should mention that codes can be looked up by value. The comments on MMS_ERR_UNKNOWN and MMS_ERR_OK should point to the fallback and to isSuccess. The base comment should describe the band isBaseCode tests. The offset comment and the decimal-offset warning near MMS_ERR_SERVICE_BUSY should say that a reused value is now rejected when the class loads. The worked arithmetic in those comments stays as it is.

A test should check getName for one small code, one hex-offset code, one decimal-offset code, MMS_ERR_OK and MMS_ERR_UNKNOWN. It should confirm the unknown fallback for an undeclared value and for MMS_ERR_BASE. It should check the isBaseCode boundaries at MMS_ERR_BASE, at MMS_ERR_BASE + 1, at MMS_ERR_UNKNOWN - 1 and at MMS_ERR_UNKNOWN. It should also check isKnown for every declared constant, since merely running the lookup proves the uniqueness check passed.

@@ -1,9 +1,15 @@
 /*
  * Lists the integer error codes of the space module. A few small codes (1, 2 and 1144) stand
  * alone, zero means success and 0x0fffffff means unknown. The rest are offsets added to one common
- * base, which keeps them clear of the small values.
+ * base, which keeps them clear of the small values. Any code can be turned back into the name of
+ * its constant with getName, and every declared code is checked for uniqueness when the class loads.
  */
 package com.alibaba.alimei.space.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpaceErrorCode {
 
@@ -19,24 +25,28 @@
 
     /**
      * 0x0fffffff is 268435455, which is larger than every base-derived code here; the highest of
-     * those is the base plus 2002.
+     * those is the base plus 2002. getName falls back to this constant's name for any code that is
+     * not declared in this class.
      */
     public static final int MMS_ERR_UNKNOWN = 0x0fffffff;
     /**
-     * Zero is the success value; any other code from this class signals a failure.
+     * Zero is the success value; any other code from this class signals a failure. isSuccess
+     * performs exactly this check.
      */
     public static final int MMS_ERR_OK = 0x00000000;
 
 
     /**
      * The base 0x0f000000 equals 251658240. For example, the item-missing code below is 251658240
-     * + 0x0A = 251658250.
+     * + 0x0A = 251658250. The base itself is not an error code and has no name of its own;
+     * isBaseCode is true for values strictly between the base and MMS_ERR_UNKNOWN.
      */
     public static final int MMS_ERR_BASE = 0x0f000000;
 
     /**
      * Each offset from 0x01 through 0x27 is used exactly once, but not all are declared in
-     * ascending order: 0x1c appears further down, and 0x24 is declared just after 0x25.
+     * ascending order: 0x1c appears further down, and 0x24 is declared just after 0x25. A value
+     * reused by mistake is rejected when the class loads.
      */
     public static final int MMS_ERR_PARAM_EMPTY = MMS_ERR_BASE + 0x01;            //必须参数为空
     public static final int MMS_ERR_PARAM_INVALID = MMS_ERR_BASE + 0x02;        //参数非法
@@ -107,9 +117,68 @@
 
     /**
      * Shares the decimal offset range with 2001 and 2002, so any new decimal offset must avoid
-     * 1000, 1001 and 2000 to 2002.
+     * 1000, 1001 and 2000 to 2002. A clash with any other code makes the class fail to load.
      */
     public static final int MMS_ERR_SERVICE_BUSY = MMS_ERR_BASE + 2000;                //服务不可用
 
+    /**
+     * Maps every public int code of this class, except MMS_ERR_BASE, to the name of its constant.
+     * Filled once when the class is loaded.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+    static {
+        for (Field field : SpaceErrorCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || "MMS_ERR_BASE".equals(field.getName())) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = NAMES.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("error code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the constant declared with this code, or the name of MMS_ERR_UNKNOWN
+     * when no constant has this value. Never returns null.
+     */
+    public static String getName(int code) {
+        String name = NAMES.get(code);
+        return name != null ? name : NAMES.get(MMS_ERR_UNKNOWN);
+    }
+
+    /**
+     * Returns true when a constant of this class is declared with this code.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns true only for MMS_ERR_OK.
+     */
+    public static boolean isSuccess(int code) {
+        return code == MMS_ERR_OK;
+    }
+
+    /**
+     * Returns true when the code lies strictly between MMS_ERR_BASE and MMS_ERR_UNKNOWN, whether
+     * or not a constant is declared with it.
+     */
+    public static boolean isBaseCode(int code) {
+        return code > MMS_ERR_BASE && code < MMS_ERR_UNKNOWN;
+    }
+
 
 }
